The operation-log diagnostics mislead. A message about a missing customer json field is written for ordinary field changes that have nothing to do with customers, while a customer change that really cannot be completed with a name leaves no trace in the app log. Log only genuine customer-change problems, say which record each belongs to, and leave the resulting change details as they are.

The message with SC_CUSTMID in it sits in the else branch of the outer check, the one that asks whether a detail is a custmid change with new values. Every other detail lands there, so a page full of ordinary field changes fills the log with complaints about a json field nobody looked for. The text itself describes a different situation: the json was read and the expected key was not in it. That situation is silent today, because the inner check on custm_name and custmid has no else. A parse failure only reaches e.printStackTrace(), so it never gets to AppLog either.

I move the existing message to the case it describes, a parsed value with neither custm_name nor custmid. A value that already has custm_name needs no lookup and stays quiet. The outer else narrows to custmid changes without new values and gets its own wording, since that may just be a customer being cleared and should not look like broken json. Simply deleting the noisy call would be smaller, but it would leave the real failures as invisible as before. The catch keeps its printStackTrace and also logs the trace. A custmid key holding json null passes has() and then makes getLong throw, so it shows up there too.

The other gap is the name lookup. As the comment above the query says, an id the query does not return leaves its detail as received, and nothing records that. I start from the values of changeCustomerIds, which are the ids actually queued, take away the serverId of each returned customer, and log what remains. Using a fresh set means neither queryIds nor the map is altered. I log one line per record instead of one per detail, so two details with the same id do not repeat it. When nothing was queued the whole step is skipped, so customers is not touched any earlier than it would be otherwise. Long.valueOf makes sure the removal compares Long with Long.

Take record 7 with a detail whose field is "remark". Today it writes the SC_CUSTMID message; afterwards it writes nothing. Take the same record with a custmid change to {"custmid":42} and a query that returns no such customer. Today the log says nothing about it; afterwards it reads "custmid names not found, record 7: [42]". If customer 42 is returned, no line appears. A null record.id simply prints as null in these messages.

The added code only reads the details, so the page handed to the sales opportunity log builder, which goes through fetchOptLogsSafely, should be the same as before. A test should pin down that an unrelated field logs nothing, that unparsable json, json without either key, empty new values and an unreturned id each log one entry naming the record, and that newValues is the same as today in all of those cases.

@@ -141,17 +141,24 @@
                                             long custmId = object.getLong("custmid");
                                             customerIds.add(custmId);
                                             changeCustomerIds.put(fieldChange, custmId);
+                                        } else if (!object.has("custm_name")) {
+                                            // Neither key is present, so no name can be looked up.
+                                            AppLog.log("ComLogHistoryProtobuf",
+                                                    "SC_CUSTMID \u5bf9\u4e8e\u7684json\u5b57\u6bb5\u627e\u4e0d\u5230, record "
+                                                            + record.id);
                                         }
                                     } catch (Exception e) {
-                                        // JSON that fails to parse is printed and skipped, so the
+                                        // JSON that fails to parse is logged and skipped, so the
                                         // detail keeps the raw new values from the server.
                                         e.printStackTrace();
+                                        AppLog.log("ComLogHistoryProtobuf", "custmid json not readable, record "
+                                                + record.id + ": " + Log.getStackTraceString(e));
                                     }
-                                } else {
-                                    // This logs for every detail that is not a custmid change with
-                                    // new values; such details are still added below.
+                                } else if ("custmid".equals(fieldChange.field)) {
+                                    // Details of other fields need no customer name and are not
+                                    // logged; all details are still added below.
                                     AppLog.log("ComLogHistoryProtobuf",
-                                            "SC_CUSTMID \u5bf9\u4e8e\u7684json\u5b57\u6bb5\u627e\u4e0d\u5230");
+                                            "custmid change without new values, record " + record.id);
                                 }
                                 fieldChanges.add(fieldChange);
                             }
@@ -164,6 +171,18 @@
                             // id it does not return leaves that detail's new values exactly as
                             // received.
                             List<Customer> customers = CustomerService.queryCustomers(queryIds);
+                            // Queued ids without a returned customer are logged once per record,
+                            // because their details go out without a name.
+                            Set<Long> unresolvedIds = new HashSet<Long>(changeCustomerIds.values());
+                            if (!unresolvedIds.isEmpty()) {
+                                for (Customer customer : customers) {
+                                    unresolvedIds.remove(Long.valueOf(customer.serverId));
+                                }
+                                if (!unresolvedIds.isEmpty()) {
+                                    AppLog.log("ComLogHistoryProtobuf", "custmid names not found, record "
+                                            + record.id + ": " + unresolvedIds);
+                                }
+                            }
                             for (CustomerChangeEntry.CustomerChangeDetail fieldChange : fieldChanges) {
                                 for (Customer customer : customers) {
                                     // Each detail is compared with every returned customer.
